The word detail screen forgets where the learner was whenever the system recreates it. This happens on a configuration change it does not handle itself, or when a backgrounded task is brought back. The screen reopens on the first study word at the first example. Worse, every learn-later tick the learner changed and has not yet saved is reset to its stored value, so those choices are silently lost when they leave.

After a recreation the screen should come back on the same word and the same example, with the learn-later choices as the learner left them. If the study list has changed in the meantime, it should start fresh from the first word as it does today.

Today onCreate always starts from the field defaults. wordIndex and exampleIndex are both 0, and after binding the views it reads wordCount and calls showWord(wordIndex), so the first study word is shown. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is only handed to super. Any recreation of the activity therefore lands on word 0 and example 0, however far the learner had stepped with the arrows or the drawer.

The learn-later checkbox is the more serious part. onCreate runs a loop over AudioState.studyWords that calls setLearnLater(isChecked()) on every word. The list is a static field, so within the same process the new instance sees the same WordItem objects the old one edited. That loop overwrites the learner's unsaved choices with the stored flags. saveLearnLaterChanges only writes words whose learnLater differs from isChecked, so once the reset has happened there is nothing left to write.

Take a list of five words where the learner is on index 3, has tapped the change-example button twice, and has ticked the box on word 3, whose stored checked flag is false. Under the present lines a recreation shows word 0 with its first example. Word 3's learnLater is back to false, and pressing back writes no learn-later flag for it. Under the new lines the screen comes back on index 3 with exampleIndex 2, taken modulo that word's example count. The box is ticked, and pressing back writes 1 for word 3.

What needs to survive is small: the current position, the example position, and the learn-later flags. I put them into the bundle in onSaveInstanceState as two ints and a boolean array, one entry per study word. I also save the word ids in list order. The ids are the safety check. A saved position and a saved flag array only mean something against the same list. After the process has been brought back, AudioState.studyWords is probably empty or rebuilt, and the screen may also be entered with a different list. A restore only applies when the saved ids match the current list slot by slot. Null slots are recorded as -1, because showWord already tolerates a null entry and I do not want the comparison itself to throw.

I considered keeping only wordIndex and clamping it to wordCount. That would open some other word at a plausible index after the list changes, which is worse than starting at the top. Restoring the flags by position into a different list could even make saveLearnLaterChanges write the wrong flag to the database, so a mismatch has to leave everything exactly as onCreate sets it now. The restore therefore runs after the seeding loop and returns without touching anything when the bundle is null, the ids differ, or the saved index is outside 0 to wordCount - 1.

The flags are applied on top of the seeded values, and only where the saved learnLater differs from the stored checked flag. For every other word the seeding already gives the same value. There is one more trap in showWord. A word that has not been marked shown has its learnLater reset from isChecked when it becomes current. After a process restore no word in a rebuilt list is marked shown. So the restored choice would be wiped the moment the learner navigated to that word, including the word opened first.

I do not want to fake shown, because saveRememberNotes writes notes for every shown word. Marking restored words as shown could write back notes that were never loaded. Instead I keep a per-position array of the flags the restore put back, and showWord skips its reset for those positions. In a plain first start this array stays null, so the reset behaves exactly as before.

For the example, showWord now delegates to a private overload that takes the starting example index. The existing package-level showWord(int) passes 0, so selectDrawerItem and the arrow handlers behave as they do today. onCreate passes the restored exampleIndex. showWordDetails is the place that actually fills the example row once LoadDataTask finishes. Today it hard-codes element 0 on the grounds that showWord just set exampleIndex to 0.

That hard-coded 0 no longer holds for a restored word, so the example row is now filled from exampleIndex modulo the example count. The change-example handler duplicated that modulo lookup for both text views, so both places now go through one instance helper. The restored example and a tapped example then cannot drift apart. One side effect is worth knowing. If the learner taps change-example before the details have loaded, the example shown when they load is now the one exampleIndex points at, rather than a jump back to the first. That matches what the read-example button would speak anyway.

The restored exampleIndex is clamped at 0. The field is only ever counted up from 0, and a negative value would give a negative modulo and an out-of-range get. I do not clamp it against the example count, because every read already takes it modulo that count.

The drawer is built in studyWords order, so a drawer position equals a wordIndex. After setting its adapter I scroll it to wordIndex, so a reopened drawer starts at the restored word. On a first start wordIndex is 0 and this changes nothing.

Several comments become false and need mending. They are the class header, the exampleIndex field note, the showWord and showWordDetails descriptions, the onCreate ordering note, and the change-example example, which assumed the cycle always starts at 0. RefreshWordRunnable still starts from showWord as before. It probably plays the word's audio again on a restore, which I leave alone because its other duties still have to be checked.

A test should recreate the activity with a saved bundle while studyWords is unchanged. It should then check that currentWord is the word at the saved index, that a ticked box on a non-shown word survives navigating to it and is written by saveLearnLaterChanges on back, and that the example text is the one at the saved index. A second case should change one word id between save and restore, and pin that the screen opens on word 0 with every learnLater equal to its checked flag.

@@ -6,7 +6,9 @@
  * through the checkbox. On leaving, the static save helpers walk the same list: notes are written
  * for shown words, and flags only where they changed. onCreate must bind the views and read
  * wordCount before its first showWord call, and the drawer is built in studyWords order so a
- * drawer position equals a wordIndex.
+ * drawer position equals a wordIndex. When the screen is recreated, onSaveInstanceState has kept
+ * the word, the example and the learn-later choices, and onCreate puts them back only if the study
+ * list still holds the same words in the same order.
  */
 package com.welvirio.toeic.activity;
 
@@ -86,6 +88,14 @@
      * Static, and dismissed on back only when it is non-null.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Keys of the session kept across recreation; they are written by onSaveInstanceState and read
+     * back only by onCreate of this screen.
+     */
+    private static final String STATE_WORD_INDEX = "detail_word_index";
+    private static final String STATE_EXAMPLE_INDEX = "detail_example_index";
+    private static final String STATE_WORD_IDS = "detail_word_ids";
+    private static final String STATE_LEARN_LATER = "detail_learn_later";
     // Word info view model to be filled
     TextView exampleText;
     private TextView kindOfText;
@@ -142,10 +152,15 @@
     private int wordIndex = 0;
     private int wordCount = 0;
     /**
-     * exampleIndex is reset to 0 when the word changes; it is only ever taken modulo the example
-     * count.
+     * exampleIndex is reset to 0 when the word changes, except when onCreate restores a session and
+     * starts from the saved value; it is only ever taken modulo the example count.
      */
     private int exampleIndex = 0;
+    /**
+     * Positions whose learnLater choice was put back by a restore, so showWord does not reset it
+     * from the stored checked flag; null when nothing was restored.
+     */
+    private boolean[] keptLearnLater;
 
     /**
      * Builds the name that showWordDetails wraps as "image/<name>.jpg"; it depends only on the
@@ -165,13 +180,22 @@
     }
 
     /**
-     * It writes to widgets and reads wordCount, so it must run only after onCreate has bound the
-     * views and set the count. It fills the header fields here, resets the example cycle and sets
-     * the arrows.
+     * Shows the word at position with its example cycle back at the first example. It writes to
+     * widgets and reads wordCount, so it must run only after onCreate has bound the views and set
+     * the count.
      */
     final void showWord(int position) {
+        showWord(position, 0);
+    }
+
+    /**
+     * Fills the header fields, starts the example cycle at exampleStart and sets the arrows.
+     * onCreate passes the saved example when it restores a session; every other caller starts at
+     * 0.
+     */
+    private void showWord(int position, int exampleStart) {
         wordIndex = position;
-        exampleIndex = 0;
+        exampleIndex = exampleStart;
         // A null slot is replaced by an empty WordItem only for display; the list entry itself
         // stays null.
         currentWord = AudioState.studyWords.get(position);
@@ -180,8 +204,9 @@
         }
         new LoadDataTask(this).execute();
         // Until a word's details have been shown, which sets shown, its learnLater flag is reset
-        // from the stored checked flag. After that, the checkbox choice is kept for saving.
-        if(!currentWord.isShown()) {
+        // from the stored checked flag. After that, the checkbox choice is kept for saving. A
+        // choice put back from before the screen was recreated is kept as well.
+        if(!currentWord.isShown() && !isKeptLearnLater(position)) {
             currentWord.setLearnLater(currentWord.isChecked());
         }
 
@@ -215,14 +240,13 @@
     }
 
     /**
-     * Static and driven by currentWord, so it shows whichever word showWord set last. The first
-     * example is shown, matching the exampleIndex of 0 that showWord set. With no examples the row
-     * is hidden and both texts get fixed labels.
+     * Static and driven by currentWord, so it shows whichever word showWord set last. The example
+     * at the activity's exampleIndex is shown: the first one for a freshly opened word, the saved
+     * one for a restored word. With no examples the row is hidden and both texts get fixed labels.
      */
     static void showWordDetails(DetailWordActivity activity) {
         if(currentWord.getExamples().size() > 0) {
-            activity.exampleText.setText(((Example) currentWord.getExamples().get(0)).getEnglish());
-            activity.translateText.setText(((Example) currentWord.getExamples().get(0)).getVietnamese());
+            activity.showCurrentExample();
             activity.exampleLayout.setVisibility(View.VISIBLE);
         } else {
             activity.exampleLayout.setVisibility(View.GONE);
@@ -279,6 +303,100 @@
      */
     static void saveAllWords(DetailWordActivity activity) {
         activity.dbHelper.saveOldVocabulary(AudioState.studyWords);
+    }
+
+    /**
+     * Fills the example row with the example at exampleIndex, taken modulo the example count. It
+     * must only be called while currentWord has at least one example.
+     */
+    final void showCurrentExample() {
+        int count = currentWord.getExamples().size();
+        Example example = (Example) currentWord.getExamples().get(exampleIndex % count);
+        exampleText.setText(example.getEnglish());
+        translateText.setText(example.getVietnamese());
+    }
+
+    /**
+     * The id of the study word at position, or -1 for a null slot, so a saved list and the current
+     * one can be compared slot by slot.
+     */
+    private static int studyWordId(int position) {
+        WordItem word = AudioState.studyWords.get(position);
+        return word == null ? -1 : word.getWordId();
+    }
+
+    /**
+     * True only when savedIds was written for a study list with the same words in the same order
+     * as AudioState.studyWords now, so saved positions and flags still point at the same words.
+     */
+    private static boolean matchesStudyList(int[] savedIds) {
+        if(savedIds == null || savedIds.length != AudioState.studyWords.size()) {
+            return false;
+        }
+        for (int i = 0; i < savedIds.length; i++) {
+            if(studyWordId(i) != savedIds[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isKeptLearnLater(int position) {
+        return keptLearnLater != null && position >= 0 && position < keptLearnLater.length
+                && keptLearnLater[position];
+    }
+
+    /**
+     * Puts back the word, the example and the learn-later choices kept by onSaveInstanceState. It
+     * runs in onCreate after the count is read and the flags are seeded. With no saved state, a
+     * study list that no longer matches it, or a saved index out of range, nothing changes and the
+     * first word opens.
+     */
+    private void restoreSession(Bundle savedState) {
+        if(savedState == null || !matchesStudyList(savedState.getIntArray(STATE_WORD_IDS))) {
+            return;
+        }
+        int savedIndex = savedState.getInt(STATE_WORD_INDEX, 0);
+        if(savedIndex < 0 || savedIndex >= wordCount) {
+            return;
+        }
+        boolean[] savedLearnLater = savedState.getBooleanArray(STATE_LEARN_LATER);
+        if(savedLearnLater != null && savedLearnLater.length == wordCount) {
+            keptLearnLater = new boolean[wordCount];
+            // Only choices that differ from the stored flag need putting back; the seeding already
+            // gave the others the same value.
+            for (int i = 0; i < wordCount; i++) {
+                WordItem word = AudioState.studyWords.get(i);
+                if(word != null && savedLearnLater[i] != word.isChecked()) {
+                    word.setLearnLater(savedLearnLater[i]);
+                    keptLearnLater[i] = true;
+                }
+            }
+        }
+        wordIndex = savedIndex;
+        // Only ever counted up from 0, so a negative value is not a real position.
+        exampleIndex = Math.max(0, savedState.getInt(STATE_EXAMPLE_INDEX, 0));
+    }
+
+    /**
+     * Keeps the position, the example and every learnLater choice, together with the word ids they
+     * belong to, so onCreate can tell whether they still apply to the study list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = AudioState.studyWords.size();
+        int[] wordIds = new int[size];
+        boolean[] learnLater = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            WordItem word = AudioState.studyWords.get(i);
+            wordIds[i] = studyWordId(i);
+            learnLater[i] = word != null && word.isLearnLater();
+        }
+        outState.putInt(STATE_WORD_INDEX, wordIndex);
+        outState.putInt(STATE_EXAMPLE_INDEX, exampleIndex);
+        outState.putIntArray(STATE_WORD_IDS, wordIds);
+        outState.putBooleanArray(STATE_LEARN_LATER, learnLater);
     }
 
     /**
@@ -398,16 +516,12 @@
 
             //Change example button
             case R.id.ivChangeExample:
-                // Example with 3 examples: starting at 0, taps show index 1, then 2, then 3 % 3 =
-                // 0 again. With one or no example the toast is shown and the index is not changed.
+                // Example with 3 examples: starting at 0 (or at a restored index), taps show index
+                // 1, then 2, then 3 % 3 = 0 again. With one or no example the toast is shown and
+                // the index is not changed.
                 if(currentWord.getExamples().size() > 1) {
                     exampleIndex++;
-                    exampleText.setText(((Example)
-                            (currentWord.getExamples().get(exampleIndex % currentWord.getExamples().size())))
-                            .getEnglish());
-                    translateText.setText(((Example)
-                            (currentWord.getExamples().get(exampleIndex % currentWord.getExamples().size())))
-                            .getVietnamese());
+                    showCurrentExample();
                     break;
                 }
                 Toast.makeText(this, "Ch\u1EC9\u0020c\u00F3\u0020m\u1ED9t\u0020ho\u1EB7c\u0020ch\u01B0a\u0020c\u00F3\u0020v\u00ED\u0020d\u1EE5\u0020cho\u0020t\u1EEB\u0020n\u00E0y", Toast.LENGTH_SHORT).show();
@@ -461,8 +575,9 @@
     }
 
     /**
-     * Order matters: views are bound, the count is read and every learnLater is seeded before the
-     * first showWord; the drawer and its toggle are set up only afterwards.
+     * Order matters: views are bound, the count is read, every learnLater is seeded and a saved
+     * session is restored before the first showWord; the drawer and its toggle are set up only
+     * afterwards.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -505,11 +620,15 @@
         dbHelper = new DatabaseHelper(this);
         // Read once here; the arrow logic uses this count, not the live list size.
         wordCount = AudioState.studyWords.size();
-        // Every box starts as stored, so leaving saves only the boxes the user changed.
+        // Every box starts as stored, so leaving saves only the boxes the user changed. A restored
+        // session then puts back the choices made before the screen was recreated.
         for (WordItem word : AudioState.studyWords) {
             word.setLearnLater(word.isChecked());
         }
-        showWord(wordIndex);
+        // Without a usable saved state, wordIndex and exampleIndex stay 0 and the first word opens
+        // with its first example.
+        restoreSession(savedInstanceState);
+        showWord(wordIndex, exampleIndex);
         // Posted to the image view, so LoadDisplayRunnable runs later on the UI thread, not
         // inline.
         iconImage.post(new LoadDisplayRunnable(this));
@@ -532,6 +651,8 @@
         }
         drawerAdapter = new SubjectMenuIconAdapter(this, drawerItems);
         drawerList.setAdapter(drawerAdapter);
+        // Scrolled to the word on screen, which is the restored one after a recreation.
+        drawerList.setSelection(wordIndex);
         //Banner Ad
         View adView = findViewById(R.id.adView);
         // Only layouts that contain an adView get the listener; without one the ad step is
